The height chosen for the arrival foundation depends on the configured max_terrain_relief rather than only on the terrain that was measured. With a relief limit of 3, the top layer is lifted towards the high side of the site. With any other limit, the same terrain gets a top one block above the lowest sample, so more of the foundation is buried on the high side. Two structures over identical ground can sit at different heights just because of a config value. The placement height should follow from the sampled low and high alone, and the foundation should still reach into the ground at its lowest column.

After both sampling passes, findGenerationPoint holds min and max, the lowest and highest worldgen surface heights in the square. Their spread is already known to be within maxTerrainRelief. It then picks edge, the height of the foundation's top layer, and sets y to edge - FOUNDATION_DEPTH + 1, so the four layers run from y up to edge. The choice of edge is the problem. When maxTerrainRelief is exactly 3 it takes Math.max(min + 1, max - 1). For every other relief it takes min + 1. The configured limit is only a ceiling that the sampling loop enforces. It says nothing about the ground under a particular chunk, yet here it decides the height.

Take min 60 and max 63. With relief 3 the code gives max(61, 62) = 62, so y = 59. With relief 4, or any other value, it gives 61 and y = 58. The ground is the same in both cases, and the only difference is how permissive the config was. The existing comment says this openly. The reason for the rule is visible in the arithmetic. With a spread of at most 3, max - 1 is at most min + 2, so the bottom layer edge - 3 never rises above min - 1 and the foundation still bites into the lowest column. Lifting the top towards max - 1 is safe there. For larger spreads, max - 1 could leave the bottom floating, and the code falls back to min + 1 for everything rather than bounding the lift.

I want one rule that depends only on min and max. It should raise the top towards max - 1, but stop where the bottom layer would climb above min - 1, and never go below min + 1. That works out to Math.max(min + 1, Math.min(max - 1, min + FOUNDATION_DEPTH - 2)). The upper bound is written in terms of FOUNDATION_DEPTH instead of a bare 2, because the limit comes from the layer count. Then edge - FOUNDATION_DEPTH + 1 is at most min - 1 for any depth of three or more. I will put this in a small static method next to surface, taking the two heights and returning the edge. That way the rule can be tested without a generation context. I will keep it package-private for that reason.

I considered simply dropping the == 3 condition and using Math.max(min + 1, max - 1) for every relief. That is wrong for spreads above 3. With min 60 and max 68, allowed under a relief of 8, it gives edge 67 and y 64. The foundation would then hang four blocks above the lowest columns. Using min + 1 everywhere is also wrong, because it throws away the lift that relief 3 already has. The bounded form keeps the relief-3 behaviour exactly. For spreads of 0 to 3 it equals the old relief-3 expression, and for larger spreads it is clamped.

Here are the new values worked through. Min 60 and max 60 gives max(61, min(59, 62)) = 61, as before. Min 60 and max 63 gives 62 under every relief limit. Min 60 and max 66, which is possible with relief 6, gives max(61, min(65, 62)) = 62, so y = 59 and the bottom layer sits at 59, just under the lowest surface. Min 60 and max 62 gives 61 under every limit. That matches what relief 3 gave before, so the only configurations whose placements change are those with relief other than 3 and a measured spread of 3 or more.

The comment above the edge line describes the relief-3 special case and has to be rewritten to match the new rule. The FOUNDATION_DEPTH javadoc should say that the depth also caps how far the top can be lifted. The file header says only that a start height is picked that sinks the foundation. I will add a sentence saying the height comes from the sampled low and high alone. The y comment's example, edge 62 giving y 59, stays true.

Nothing about the codec, the defaults or the accepted range changes, so saved configs and the registration in Expeditions are unaffected. Callers only see different start heights for relief values other than 3. The sampling loop and the rejection rules are left alone.

A test should pin the helper down with equal heights, spreads of 1, 2 and 3, and a spread of 8. It should assert min + 1, min + 1, min + 1, min + 2 and min + 2 respectively. It should also check that edge - FOUNDATION_DEPTH + 1 never exceeds min - 1 and that edge never drops below min + 1 for any spread from 0 to 8.

@@ -3,7 +3,8 @@
  * flat. findGenerationPoint samples worldgen surface heights over a square of foundation_radius
  * blocks on each side, rejecting the spot as soon as a sample is below 45 or the spread between
  * lowest and highest sample exceeds max_terrain_relief. From the surviving low and high it picks a
- * start height that sinks the foundation into the ground, then passes start_pool and the "arrival"
+ * start height that sinks the foundation into the ground; that height depends only on the sampled
+ * low and high, never on the configured relief limit. It then passes start_pool and the "arrival"
  * start jigsaw to JigsawPlacement. The codec limits the radius to 4–32 and the relief to 1–8, with
  * relief defaulting to 4.
  */
@@ -30,7 +31,8 @@
 public final class EndIslandStructure extends Structure {
     /**
      * Layers of foundation below the chosen edge height; the start piece's y is shifted down by
-     * this minus one.
+     * this minus one. It also caps how far the edge may be lifted above the lowest sample, so the
+     * bottom layer always ends at or below one under the lowest sampled surface.
      */
     private static final int FOUNDATION_DEPTH = 4;
     public static final MapCodec<EndIslandStructure> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
@@ -61,6 +63,16 @@
                 context.heightAccessor(), context.randomState());
     }
 
+    /**
+     * Chooses the height of the foundation's top layer from the lowest and highest sampled
+     * surface. The top is lifted towards one below the highest sample so less of the foundation is
+     * buried on the high side, but never so far that the bottom layer would end above one under
+     * the lowest sample, and never below one above the lowest sample.
+     */
+    static int edgeHeight(int min, int max) {
+        return Math.max(min + 1, Math.min(max - 1, min + FOUNDATION_DEPTH - 2));
+    }
+
     @Override
     protected Optional<GenerationStub> findGenerationPoint(GenerationContext context) {
         // The structure is anchored at the chunk's minimum corner, and the sample square is
@@ -85,9 +97,10 @@
                 }
             }
         }
-        // With relief 3, min 60 and max 63 this gives max(61, 62) = 62; with any other relief and
-        // the same heights it gives 61.
-        int edge = maxTerrainRelief == 3 ? Math.max(min + 1, max - 1) : min + 1;
+        // Min 60 and max 63 give max(61, min(62, 62)) = 62 whatever the relief limit; min 60 and
+        // max 66 give 62 as well, since a higher top would leave the bottom layer above the ground
+        // at the lowest column.
+        int edge = edgeHeight(min, max);
         // Example: edge 62 gives y = 62 - 4 + 1 = 59, so the four foundation layers span y 59 to
         // 62.
         int y = edge - FOUNDATION_DEPTH + 1;
